The user rating screen gives almost nothing to go on when it misbehaves. A failed request shows a toast and drops the error and its message. A non-200 reply shows the server's msg but keeps no record of the code. The raw response is never recorded. A sub-score outside 0 to 5 silently leaves its star row as laid out while the number above it says otherwise. We want each of these cases to leave a clear trace in the device log, so that a blank or odd rating screen can be explained. What the user sees must not change.

The request is posted from gethttp with only the stored token. Its onSuccess callback wraps result.result in a Message and sends it to the handler. Its onFailure callback shows "网络连接失败" and throws away both the HttpException and the msg string. The handler casts msg.obj to a String, parses it with Gson into a PersonTalkBean and branches on json.code. Only "200" reaches getstar. Every other code becomes a toast of json.msg. Nothing in this chain writes to the log. Whoever looks at a screen full of empty stars cannot tell which of several things happened: the network failed, the server answered with a non-200 code, the body parsed to something unexpected, or the values came back in a form the star ladders do not cover.

That last case is the least obvious one. Each ladder in getstar tests strictly between n-1 and n, or exactly n, for n from 1 to 5. A value of 0 correctly matches nothing. A negative value, a value above 5 or NaN also matches nothing, yet the TextView above the row still prints it through String.valueOf. With td = 3.5 the chain hits td>3 && td<4, so img_td1 to img_td3 get xing and img_td4 gets xing_ban. With td = 6.0 no branch fires, text_td reads "6.0" and all five images keep their layout background. That is a visible contradiction with no record of why.

I use android.util.Log with a single TAG constant on the class. It is the platform's own facility, so no new library is needed, and a constant keeps every line filterable under one tag. I considered wrapping the Gson call in a try/catch, and I considered guarding against a null data field. Both would change behaviour: a bad body would stop crashing and start doing something else, and the task asks for traces only. So the handler keeps its flow exactly. It logs the raw response at debug level and logs the code and msg at warning level before the existing toast on a non-200 reply. When Gson returns null it writes an error line first. That happens for an empty body, and the very next line then fails on json.code. The log then names the cause just before the crash, instead of leaving only a bare stack trace.

In getstar I write one debug line with all five values once they are read into doubles. I follow it with a warning for each of the four laddered values that is NaN, negative or above 5. I deliberately leave zh out of the range check, because it only feeds text_zf and has no star row that could disagree with it. The bounds are written as td < 0 || td > 5, so 0 and 5 stay silent, matching the ladders' own coverage. Each warning names both the bean field and the row suffix, because the locals gj and yb do not match their field names. Without that pairing the log would be confusing. For td = 6.0 the new output is "attitude_star out of range, td row left unchanged: 6.0", and the screen looks exactly as it does now.

In the callbacks, onSuccess records the HTTP status from result.statusCode before forwarding, and onFailure logs the msg together with the HttpException as the throwable, so the stack trace is kept. The comment above onFailure claims that only a toast appears, which stops being true, so it is reworded to mention the log line. The toast text and the absence of any retry stay as they are.

I keep the token out of the log entirely. It is a credential, and nothing here needs its value. The response body is logged at debug level because it holds only rating numbers, code and msg.

Nothing outside the class changes. The intent started from the person fragment and the activity launch in the test still get the same screen, the same toasts and the same crash on a null parse that they get today.

A test should drive the handler with a body whose attitude_star is 6. It should assert that a warning with the PersonTalk tag appears and that img_td1 keeps its layout background. A second case should feed a code other than "200" and check that both the warning and the existing toast appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * 用户评价界面
  */
 public class PersonTalk extends Activity {
+    /**
+     * Log tag for the rating request, its response and the star rendering.
+     */
+    private static final String TAG = "PersonTalk";
+
     /**
      * Back bar; tapping it only finishes the activity.
      */
@@ -93,15 +99,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 msgInfo = (String) msg.obj;
+                Log.d(TAG, "getcomments response: " + msgInfo);
                 Gson gson = new Gson();
                 // Parsing yields a PersonTalkBean whose code and msg drive the branch below and
                 // whose data holds the ratings.
                 PersonTalkBean json = gson.fromJson(msgInfo, PersonTalkBean.class);
+                if (json == null) {
+                    // An empty body parses to null; record it before json.code is read below.
+                    Log.e(TAG, "getcomments response parsed to null: " + msgInfo);
+                }
                 // Only a code equal to the string "200" draws the ratings; any other code shows
                 // the server's msg and leaves the rows as laid out.
                 if (json.code.equals("200")) {
                     getstar(json);
                 } else {
+                    Log.w(TAG, "getcomments returned code " + json.code + ": " + json.msg);
                     Toast_utils.showToast(PersonTalk.this,json.msg);
                 }
             }
@@ -148,6 +160,22 @@
         double sj = json.data.time_star;
         double yb = json.data.appearance_star;
         double zh = json.data.stars;
+        Log.d(TAG, "ratings stars=" + zh + " attitude=" + td + " clear=" + gj
+                + " time=" + sj + " appearance=" + yb);
+        // The ladders below only cover 0 to 5; any other value falls through every branch and
+        // leaves its row as laid out while the text still shows the number, so record it.
+        if (Double.isNaN(td) || td < 0 || td > 5) {
+            Log.w(TAG, "attitude_star out of range, td row left unchanged: " + td);
+        }
+        if (Double.isNaN(gj) || gj < 0 || gj > 5) {
+            Log.w(TAG, "clear_star out of range, cd row left unchanged: " + gj);
+        }
+        if (Double.isNaN(sj) || sj < 0 || sj > 5) {
+            Log.w(TAG, "time_star out of range, sj row left unchanged: " + sj);
+        }
+        if (Double.isNaN(yb) || yb < 0 || yb > 5) {
+            Log.w(TAG, "appearance_star out of range, zr row left unchanged: " + yb);
+        }
         // String.valueOf on a double always prints a decimal part, so a score of 4 shows as "4.0"
         // and 3.5 as "3.5".
         text_zf.setText(String.valueOf(zh)); //综合评分
@@ -354,15 +382,17 @@
                     public void onSuccess(ResponseInfo<PersonTalkBean> result) {
                         // The result is forwarded, not parsed here; parsing and view updates
                         // happen in handleMessage.
+                        Log.d(TAG, "getcomments succeeded, status " + result.statusCode);
                         Message msg = Message.obtain();
                         msg.obj = result.result;
                         handler.sendMessage(msg);
                     }
 
-                    // On failure only a toast appears; the score views keep their layout defaults
-                    // and no retry is made.
+                    // On failure the error is logged and a toast appears; the score views keep
+                    // their layout defaults and no retry is made.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "getcomments failed: " + msg, error);
                         Toast_utils.showToast(getApplicationContext(),"网络连接失败");
                     }
                 });
